The recent-session picker has several failure points that either crash the app or quietly break the page. If the recent-session data can't be loaded, the list never appears. A friend search that returns no cursor throws. A malformed group count in a search row crashes the tap. A recent row that can't be mapped to a session crashes it too. A failing account lookup, a throwing next-operation callback or a missing task executor can lose the selection or take the app down. Each of these should be logged, and the page should keep working with whatever data it has.

Right now the page assumes every collaborator answers. In prepareDataSource, the dao comes from UserIndependentCache and is used at once for getSearchListener and loadRecentFriendAndGroupCursor. The GroupInfoDaoOp cache object is dereferenced in the same expression that calls composeMemberMappingGroup. If either lookup comes back null, or a query throws, the exception escapes the background task. refreshListUi then never runs, and the user sees a page with no list, no empty state and a search box that does nothing.

I want prepareDataSource to always reach its refreshListUi call. I'll wrap the loading in a try block and log any failure with the tag the file already uses, SocialSdk_Sdk. The single refresh call stays after the block. If recentCursor is still null, refreshListUi already swaps in an empty one-column MatrixCursor. In non-search mode with zero rows it hides the search bar, so the page settles into a plain empty state. afterTextChanged already ignores input while recentCursor is null, so no search can start against missing data. A missing GroupInfoDaoOp gets its own branch because it is not fatal. The recent list and friend search still work, and only group matching loses its member mapping. That case is logged, but the recent list is still loaded. One edge case: if composeMemberMappingGroup throws partway, the two maps may be partly filled. Group search then runs on an incomplete mapping, which is still better than no page.

In searchFriendAndGroup, the friend cursor is dereferenced straight away through friendCursor.getCount(). The group cursor, by contrast, is already treated as possibly null in the else branch that closes unused results. So a null friend cursor, or a query that throws, currently ends the search with an exception and leaves the previous results on screen. I'll run each query in its own try block and treat a failed or null friend cursor as zero friends. friendCount then becomes 0 instead of throwing. Android's MergeCursor skips null entries, so both merged cursors stay usable without further changes. With a search for "ab" where the friend query throws and the group query returns two rows, the user then sees the two groups instead of nothing. If both queries fail, the merged cursor has zero rows and the existing "no results" view appears, which is honest. The only other place that touches friendCursor directly is the cleanup branch that closes it when it was never shown, so that check gains a null test.

I considered catching at the top level of searchFriendAndGroup instead. That would throw away the friend results whenever only the group query fails, and the friend-first display exists precisely so that friend matches don't wait on groups. Keeping the two failures separate preserves that.

In onItemClick, search rows carry the group count as text, and Integer.parseInt runs on anything non-empty. A value like "12a" or an overflowing number throws NumberFormatException on the UI thread, and the tap crashes the app. The existing comment already says an empty value keeps the session's default count. A malformed value should behave the same, with a log entry, so I'll catch NumberFormatException around the parse. With groupCount "5" the result is 5 both before and after. With "5x" the app crashes today, and afterwards the default count is kept and the selection goes ahead.

On the recent-mode branch, CursorVoHelper.cursor2VO is followed at once by a write to sessionId. If the helper returns null for a row it cannot map, that write throws. Here there is nothing sensible to send: a session without type or name would reach the callback as garbage. So I'll log which position failed and ignore the tap, leaving the page open for another choice.

buildNextCallback is where a failure costs the most, because it is the user's actual choice. It looks up TaskScheduleService and calls acquireExecutor on it unchecked, then calls execute on the result unchecked. A missing service or executor throws on the UI thread, and a rejected task does the same. I'll build the runnable first and then hand it over. The URGENT executor stays the normal path. When there is no executor, or execute throws, I'll log the problem and start a plain thread with the same runnable. The work still runs off the UI thread, and the account lookup in it should stay off the UI thread. I prefer that to dropping the selection with only a log line, because a tap that silently does nothing is worse for the user than a slightly different thread. The method comment claims everything runs on the URGENT executor, so it has to describe the fallback too.

Inside the runnable, contactService.queryAccountById can throw. The code already handles a null account by sending a bare ContactAccount with only userId set. A lookup that throws is the same situation from the callback's point of view, so I'll catch it and fall into the existing null path. The comment there must say that a failed lookup is covered as well.

handleNextOperation belongs to whoever launched the picker. If it throws, the exception leaves the executor thread and probably takes the process down. I'll catch it, log it and return before the cleanup that closes pages and clears the callback. That cleanup is tied to a false return value, meaning the operation was handled. After an exception we don't know that, so leaving this page and the registered pages open lets the user try again or press back. Back still runs clearBackCallback as before.

Nothing visible to callers changes on the success paths. The extras read in afterViews, the bundle keys sent through confirmSend and the select_type handling all stay as they are. The order of GO_NEXT_CLICK and GO_BACK notifications is the same, and so is the rule that a false return closes every page in activityRefs. refreshListUi, searchFriendAndGroup, prepareDataSource and closeCursor keep their signatures. The generated subclass overrides those methods to dispatch to the right thread, so they must not change.

A test should pin down four things. With a null dao, prepareDataSource still ends in a refresh that shows an empty, non-search list. With doSearchFriend returning null and doSearchGroup returning rows, the merged cursor is shown with friendCount 0. With a search row whose groupCount is "5x", a tap delivers the selection with the default count. With acquireExecutor returning null, handleNextOperation is still called off the main thread. A fifth case checks that a throwing handleNextOperation leaves activityRefs untouched and doesn't finish the page.

@@ -247,13 +247,29 @@
      */
     @Background
     public void prepareDataSource() {
-        // The dao is fetched only once; later calls reuse it.
-        if (recentSessionDao == null) {
-            recentSessionDao = UserIndependentCache.getCacheObj(RecentSessionDaoOp.class);
-        }
-        searchListener = recentSessionDao.getSearchListener();
-        recentCursor = recentSessionDao.loadRecentFriendAndGroupCursor();
-        UserIndependentCache.getCacheObj(GroupInfoDaoOp.class).composeMemberMappingGroup(false, true, groupMemberMapping, groupInfoMap);
+        try {
+            // The dao is fetched only once; later calls reuse it.
+            if (recentSessionDao == null) {
+                recentSessionDao = UserIndependentCache.getCacheObj(RecentSessionDaoOp.class);
+            }
+            if (recentSessionDao == null) {
+                throw new IllegalStateException("RecentSessionDaoOp unavailable, recent sessions cannot be loaded");
+            }
+            searchListener = recentSessionDao.getSearchListener();
+            recentCursor = recentSessionDao.loadRecentFriendAndGroupCursor();
+            // Group matching in search needs the member mapping; without the group dao the recent
+            // list and friend search still work.
+            GroupInfoDaoOp groupInfoDao = UserIndependentCache.getCacheObj(GroupInfoDaoOp.class);
+            if (groupInfoDao != null) {
+                groupInfoDao.composeMemberMappingGroup(false, true, groupMemberMapping, groupInfoMap);
+            } else {
+                LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", new IllegalStateException("GroupInfoDaoOp unavailable, group search has no member mapping"));
+            }
+        } catch (Exception e) {
+            // A failed load still reaches refreshListUi below, so the page shows what was loaded
+            // (an empty list when recentCursor is null) instead of staying blank.
+            LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", e);
+        }
         // Runs on the UI thread because of @UiThread; the first call creates the adapter, and
         // closeOldData true lets later reloads close whatever cursor the adapter held before.
         refreshListUi(recentCursor, false, 0, true);
@@ -272,11 +288,19 @@
             return;
         }
         //query friends
-        final Cursor friendCursor = searchListener.doSearchFriend(searchString);
+        Cursor friendResult = null;
+        try {
+            friendResult = searchListener.doSearchFriend(searchString);
+        } catch (Exception e) {
+            // A failed friend query counts as no friend matches; the group query still runs.
+            LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", e);
+        }
+        final Cursor friendCursor = friendResult;
         // The friend count goes with the merged cursor so friend rows can be told from group rows:
         // with 3 friends and 2 groups the merged cursor has 5 rows, rows 0–2 from friends and 3–4
-        // from groups.
-        final int friendCount = friendCursor.getCount();
+        // from groups. A missing friend cursor counts as zero friends; MergeCursor skips null
+        // entries, so the merged cursors below stay valid.
+        final int friendCount = friendCursor == null ? 0 : friendCursor.getCount();
 
         // The friend-only cursor is shown first so friend matches appear without waiting for the
         // group query.
@@ -298,7 +322,14 @@
         });
 
         //query groups
-        final Cursor groupCursor = searchListener.doSearchGroup(searchString, groupMemberMapping, groupInfoMap);
+        Cursor groupResult = null;
+        try {
+            groupResult = searchListener.doSearchGroup(searchString, groupMemberMapping, groupInfoMap);
+        } catch (Exception e) {
+            // A failed group query leaves only the friend matches in the merged results.
+            LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", e);
+        }
+        final Cursor groupCursor = groupResult;
         // Reuses friendCursor inside a second MergeCursor. MergeCursor.close closes the cursors it
         // wraps, so the later refresh passes closeOldData false to leave the first wrapper, and
         // friendCursor with it, open.
@@ -318,7 +349,7 @@
                         // never displayed.
                         groupCursor.close();
                     }
-                    if (!friendShown[0]) {
+                    if (!friendShown[0] && friendCursor != null) {
                         friendCursor.close();
                     }
                 }
@@ -431,14 +462,25 @@
 
                 selectedSession.icon = cursor.getString(cursor.getColumnIndex("icon"));
 
-                // The group count arrives as text; an empty value leaves the session's default
-                // count.
+                // The group count arrives as text; an empty or malformed value leaves the
+                // session's default count.
                 String groupCount = cursor.getString(cursor.getColumnIndex("groupCount"));
                 if (!TextUtils.isEmpty(groupCount)) {
-                    selectedSession.groupCount = Integer.parseInt(groupCount);
+                    try {
+                        selectedSession.groupCount = Integer.parseInt(groupCount);
+                    } catch (NumberFormatException e) {
+                        // Logged so the bad row can be traced; the tap still selects the session.
+                        LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", e);
+                    }
                 }
             } else { // 最近好友列表模式
                 selectedSession = CursorVoHelper.cursor2VO(cursor, RecentSession.class);
+                if (selectedSession == null) {
+                    // A row that cannot be mapped is logged and the tap ignored, rather than
+                    // failing on the session id below.
+                    LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", new IllegalStateException("recent row at position " + position + " could not be read as a RecentSession"));
+                    return;
+                }
                 // In recent mode _id is the session id.
                 selectedSession.sessionId = itemId;
             }
@@ -505,15 +547,15 @@
 
     /**
      * Runs on the URGENT executor, off the UI thread, where the account lookup and the callback's
-     * handleNextOperation are both called.
+     * handleNextOperation are both called. When that executor is missing or rejects the task, the
+     * same work runs on a new background thread so the selection is not lost.
      */
     private void buildNextCallback(int type, final String id, final NextOpWithActionCallback callback,
                                    final NextOpWithActionCallback.SendNextAction action) {
         final int type2 = type;
         TaskScheduleService scheduleService = (TaskScheduleService) AlipayApplication.getInstance()
                 .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-        ExecutorService executor = scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Type 2 is sent as a group id; every other type is sent as a single person
@@ -524,17 +566,31 @@
                 } else {
                     action.selectItemType = NextOpWithActionCallback.SelectItemType.PERSON;
                     action.accounts = new ArrayList<ContactAccount>();
-                    ContactAccount account = contactService.queryAccountById(id);
-                    // If the account lookup returns null, a bare account with only userId is still
-                    // sent.
+                    ContactAccount account = null;
+                    try {
+                        account = contactService.queryAccountById(id);
+                    } catch (Exception e) {
+                        // A failed lookup is treated like a missing contact.
+                        LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", e);
+                    }
+                    // If the account lookup fails or returns null, a bare account with only userId
+                    // is still sent.
                     if (account == null) { // 在联系人可能没有
                         account = new ContactAccount();
                         account.userId = id;
                     }
                     action.accounts.add(account);
                 }
-                boolean handerReturn = callback.handleNextOperation(NextOpWithActionCallback.UserOperation.GO_NEXT_CLICK,
-                        RecentSelectPageActivity.this, action);
+                boolean handerReturn;
+                try {
+                    handerReturn = callback.handleNextOperation(NextOpWithActionCallback.UserOperation.GO_NEXT_CLICK,
+                            RecentSelectPageActivity.this, action);
+                } catch (Exception e) {
+                    // A failing handler leaves this page and the registered pages open, so the user
+                    // can pick again or go back.
+                    LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", e);
+                    return;
+                }
                 // A false return closes every registered page and this one. callbackCleared is set
                 // first, so the clearBackCallback run by finish skips clearCallback.
                 if (!handerReturn) { // 下一步操作处理中再另外关闭
@@ -549,7 +605,23 @@
                     finish();
                 }
             }
-        });
+        };
+
+        ExecutorService executor = scheduleService == null ? null
+                : scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (Exception e) {
+                // A rejected task falls through to the plain thread below.
+                LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", e);
+            }
+        } else {
+            LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", new IllegalStateException("URGENT executor unavailable, running next operation on a new thread"));
+        }
+        // The selection is still delivered off the UI thread when no executor takes it.
+        new Thread(task, "RecentSelectNextOp").start();
     }
 
     /**
